The two geocoding search paths, the one from the current position and the one from the typed address, each carry their own copy of the same logic. Both turn the geocoder's matches into display lines and then decide whether to go straight to address verification or offer the matches in the pickup dialog. Because the copies sit side by side, a fix to how a match is labelled, or to when the dialog appears, can land in one path and not the other. I want one shared version of this logic. Both searches must behave exactly as they do today.

Today CurrentLocatonSearch and ActualSearchAction each repeat two things. The first is the loop over locationList. It clears locationNameList and then, for every Address, either adds the "unknown" string when getFeatureName() is null or calls ExtractAddress. ExtractAddress adds one line itself. The second is the tail that calls hideKeyboard. It then either calls NavigateToVerifyAddress, when et_address1 and et_city are both empty, or calls showDialog with the title from str_select_pickup_location_questionmark, locationNameList and locationList.size(). Each method also builds its own dialogTitle local from that same resource.

The copies have already drifted apart in layout. The reverse-geocoding path has the clear and the loop inside its try, and the dialog decision after the catch. The forward path has both nested inside the non-empty branch, and it fetches the title at the top of the method, far from where it is used. The rule that makes showDialog safe is stated only once, in a comment in the reverse path. That rule is that each Address adds exactly one name, so locationList.size() equals the number of names. Nothing ties the forward path to the same promise. If someone changed the label for an address without a feature name, or the condition for skipping the dialog, they would have to find and change both places.

My plan is two small private helpers next to ExtractAddress. fillLocationNameList clears locationNameList and runs the one-name-per-address loop over the locationList field. offerLocationChoices hides the keyboard and then either navigates or shows the dialog, reading the title resource itself. Each search method keeps its own geocoder call, its own error handling and its own reasons for reaching these steps. It just calls the helpers at the points where the inline code stands today.

I considered one helper that does both steps. The two paths call them at different nesting levels, though. In the reverse path the list is filled inside the try and the choice is offered after the catch. So after an IOException the dialog decision still runs with whatever locationList and locationNameList held before. A single helper would either move the dialog inside the try, which changes what happens on error, or force the reverse path into an awkward shape. Two helpers keep both control flows exactly as they are. I also considered passing the list as a parameter. But ExtractAddress already writes straight into locationNameList, and showDialog is fed locationList.size(), so the helpers working on the same fields is consistent with what is already there.

The forward path then simply drops its dialogTitle local. The title is only needed where showDialog is called, and getString on the same resource gives the same text whether it runs at the top of the method or just before the dialog. The reverse path's dialogTitle local goes away too. Its comments move with the code: the one-name-per-address explanation sits on fillLocationNameList, and the "both empty means no dialog" explanation sits on offerLocationChoices.

Order and side effects stay the same. In the reverse path, getFromLocation still runs first, then the clear and the loop, all inside the try. In the forward path, the null check on locationList still gives its toast, and an empty list still shows nothing. That is because the helpers are only called inside the branch for a non-empty list. The search toast still comes before the geocoder call, and the network-unavailable toast still includes locationName.

Here is a reverse lookup example. Say it returns a single Address whose feature name is "12", with thoroughfare "Main St", locality "Hoboken" and admin area "New Jersey". Today the list gets one line built by ExtractAddress. If the user has typed into either field, the dialog shows that one item. Under the new lines, fillLocationNameList produces the same single line, and offerLocationChoices shows the same dialog with a listSize of 1. If the address has no feature name, both versions add the "unknown" string as the only entry.

Here is a forward example. Say the typed text is "Main St, Hoboken, NJ" and the geocoder returns three matches. Today that gives three lines and a dialog of three items. Afterwards it is still three lines and three items, because the same loop runs once per match. If et_address1 and et_city are both empty when the results arrive, both versions skip the dialog and call NavigateToVerifyAddress.

Some edge cases carry over unchanged. If getFromLocation throws on the very first search, locationList is still null. If a field is non-empty, showDialog then fails on locationList.size() just as it does now, since the helper reads the same field at the same point. If getFromLocation returns null, the loop fails in both versions. The forward path guards against null before either helper runs.

A test should pin down that each search path still gives one display line per geocoder match, with the "unknown" label for a match without a feature name. It should also check that the dialog title stays the pickup-location question in both paths. And it should confirm that empty address and city fields still skip the dialog. The existing ride-flow test that moves from the pickup map to this screen probably exercises this path, so it should keep passing without changes.

@@ -618,40 +618,20 @@
 		}
 
 		try {
-			// Reverse geocoding asks for a single match. The name list is cleared first so only
-			// entries for this search remain.
+			// Reverse geocoding asks for a single match.
 			locationList = geocoder.getFromLocation(lat, lon, 1);
-			locationNameList.clear();
-			// Each Address adds exactly one name, either "unknown" or the ExtractAddress line, so
-			// locationList.size() equals the number of names passed to showDialog.
-			for (Address i : locationList) {
-				if (i.getFeatureName() == null) {
-					locationNameList.add(getString(R.string.str_unknown));
-				} else {
-					ExtractAddress(i);
-				}
-			}
+			fillLocationNameList();
 		} catch (IOException e) {
 			// On IOException only the stack trace is printed; locationList and locationNameList
 			// keep whatever they held.
 			e.printStackTrace();
 		}
-		String dialogTitle = getString(R.string.str_select_pickup_location_questionmark);
-
-		hideKeyboard();
-		// With both address and city empty, no dialog is shown and control goes to
-		// NavigateToVerifyAddress.
-		if (et_address1.length() <= 0 && et_city.length() <= 0) {
-			NavigateToVerifyAddress();
-		} else {
-			showDialog(dialogTitle, locationNameList, locationList.size());
-		}
+
+		offerLocationChoices();
 
 	}
 
 	private void ActualSearchAction() {
-
-		String dialogTitle = getString(R.string.str_select_pickup_location_questionmark);
 
 		// Shows the text being searched before the geocoder call.
 		Toast.makeText(getApplicationContext(), getString(R.string.str_search_for_colon) + locationName, Toast.LENGTH_SHORT).show();
@@ -663,21 +643,8 @@
 				if (locationList == null) {
 					Toast.makeText(getApplicationContext(), "locationList == null", Toast.LENGTH_LONG).show();
 				} else if (!locationList.isEmpty()) {
-					locationNameList.clear();
-					for (Address i : locationList) {
-						if (i.getFeatureName() == null) {
-							locationNameList.add(getString(R.string.str_unknown));
-						} else {
-							ExtractAddress(i);
-						}
-					}
-					hideKeyboard();
-					if (et_address1.length() <= 0 && et_city.length() <= 0) {
-						NavigateToVerifyAddress();
-					} else {
-						showDialog(dialogTitle, locationNameList, locationList.size());
-					}
-
+					fillLocationNameList();
+					offerLocationChoices();
 				}
 			} catch (IOException e) {
 				// The network toast includes the searched text.
@@ -686,6 +653,35 @@
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "locationName == null", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Rebuilds locationNameList from locationList. The name list is cleared first so only entries
+	 * for this search remain. Each Address adds exactly one name, either "unknown" or the
+	 * ExtractAddress line, so locationList.size() equals the number of names passed to showDialog.
+	 */
+	private void fillLocationNameList() {
+		locationNameList.clear();
+		for (Address i : locationList) {
+			if (i.getFeatureName() == null) {
+				locationNameList.add(getString(R.string.str_unknown));
+			} else {
+				ExtractAddress(i);
+			}
+		}
+	}
+
+	/**
+	 * Hides the keyboard, then offers the matches in the pickup dialog. With both address and city
+	 * empty, no dialog is shown and control goes to NavigateToVerifyAddress.
+	 */
+	private void offerLocationChoices() {
+		hideKeyboard();
+		if (et_address1.length() <= 0 && et_city.length() <= 0) {
+			NavigateToVerifyAddress();
+		} else {
+			showDialog(getString(R.string.str_select_pickup_location_questionmark), locationNameList, locationList.size());
 		}
 	}
 
